The per-tick code in RoundMoveGoal says the same things more than once. The visibility streak is spread over a helper flag and two conditionals, the random direction change is written out separately for each strafing flag, the speed is cast four times in a single call, and the look instruction appears in both branches of the same conditional. Anyone tuning this behaviour has to find and match every copy. Please simplify it so each rule is stated once, with mob behaviour staying exactly as it is, including counts, odds and the order of random draws.

The tick logic in this goal is correct as far as I can tell, but several small rules are written in more places than they need to be. The visibility streak takes a `wasSeeing` flag, a conditional reset and then a second conditional that steps the counter up or down. The direction flips are two identical blocks that differ only in the field they touch. The strafing call casts `speedModifier` to float four times, and the `m_24960_` call with the same target and the same two 30.0F arguments closes both branches of one conditional. The need here is clarity, not a fix, so the bar is that nothing observable moves.

For the streak, the reset and the step belong together. If `canSee` is true, any non-positive count has to start again from zero before rising; if it is false, any positive count has to start again from zero before falling. That is a clamp followed by a step, so `Math.max(this.seeTime, 0) + 1` and `Math.min(this.seeTime, 0) - 1` cover both directions in one assignment. The sign of `seeTime` already records what `wasSeeing` held, so the flag has no further job and goes away.

Working through values convinces me. With `seeTime` at 7 and the target hidden, today's code sees a mismatch, resets to 0 and decrements to -1; the clamp gives min(7, 0) - 1, also -1. With -4 and the target visible, the present path is reset to 0 and then 1, and max(-4, 0) + 1 is 1. Without a switch, 7 goes to 8 and -4 goes to -5 both ways. The boundary is zero, which the present test `this.seeTime > 0` treats as not seeing: a visible target gives 1 and a hidden one gives -1, before and after.

For the flips I prefer a small private method that takes the current flag and returns it, inverted or not. It makes exactly one `m_188501_` draw per call and keeps the strict comparison with 0.3D. A loop or an array of directions would be heavier than two fields deserve, and a single draw shared by both flags would tie them together, whereas today they change independently. The clockwise call has to stay first, because each call consumes a value from the mob's random source and swapping them would give a different sequence for the same seed. A draw of 0.2 for the first and 0.3 or a little above for the second still inverts only `strafingClockwise`; assigning the unchanged value back to `strafingBackwards` has no effect.

In the strafing call, a local `strafeSpeed` holds the cast once. With a modifier of 1.25, backing off and not clockwise, the present expression passes -1.25 and -1.25, and the negated local passes the same pair. The cast still happens before the negation, so there is no rounding difference to consider. The existing comment about the signs of the two components still describes the call.

The `m_24960_` call can move below the conditional because it is the last statement of either branch. While strafing it still follows `m_21391_`, so the relative order is kept, and while approaching it remains the only call made at that point. It must stay inside the block that works with `target`, since it uses that variable. I leave `m_21391_` within the strafing branch, because hoisting it too would make it run during the approach, which it does not do now.

I considered folding the strafing conditions into the branch that increments `strafingTime`, but that would re-indent a long stretch for little extra clarity, so I leave that shape alone. The new method is private and no existing signature changes, so nothing outside the class should need attention.

A test should pin the streak across both switches and from zero, then use a scripted random source to confirm two draws per flip round, clockwise first, with a value under 0.3 inverting only its own flag. It should also check that `m_24960_` is called once per tick with a target, both while approaching and while strafing, and after `m_21391_` in the latter case.

@@ -64,6 +64,13 @@
         this.seeTime = 0;
     }
 
+    /**
+     * Gives a strafing direction a 30% chance to flip, using one random draw per call.
+     */
+    private boolean flipAtRandom(boolean direction) {
+        return this.mob.m_217043_().m_188501_() < 0.3D ? !direction : direction;
+    }
+
     public boolean m_183429_() {
         // Ticking every game tick keeps the see-time and strafing counts in real game ticks.
         return true;
@@ -78,19 +85,10 @@
         if (target != null) {
             double distanceSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             boolean canSee = this.mob.m_21574_().m_148306_(target);
-            boolean wasSeeing = this.seeTime > 0;
 
-            // A switch between seen and unseen restarts the count from zero, so it measures only
-            // the current streak.
-            if (canSee != wasSeeing) {
-                this.seeTime = 0;
-            }
-
-            if (canSee) {
-                this.seeTime++;
-            } else {
-                this.seeTime--;
-            }
+            // Clamping to zero before each step restarts the count on a switch between seen and
+            // unseen, so it measures only the current streak.
+            this.seeTime = canSee ? Math.max(this.seeTime, 0) + 1 : Math.min(this.seeTime, 0) - 1;
 
             // Example with radius 10: a target 12 blocks away (144 > 100), or one seen for under
             // 20 ticks, keeps the mob pathing toward it and resets strafing to -1.
@@ -103,13 +101,8 @@
             }
 
             if (this.strafingTime >= 20) {
-                if (this.mob.m_217043_().m_188501_() < 0.3D) {
-                    this.strafingClockwise = !this.strafingClockwise;
-                }
-
-                if (this.mob.m_217043_().m_188501_() < 0.3D) {
-                    this.strafingBackwards = !this.strafingBackwards;
-                }
+                this.strafingClockwise = this.flipAtRandom(this.strafingClockwise);
+                this.strafingBackwards = this.flipAtRandom(this.strafingBackwards);
 
                 this.strafingTime = 0;
             }
@@ -126,12 +119,12 @@
 
                 // The forward component is negative when backing off, and the sign of the sideways
                 // component picks the circling direction.
-                this.mob.m_21566_().m_24988_(this.strafingBackwards ? -(float)this.speedModifier : (float)this.speedModifier, this.strafingClockwise ? (float)this.speedModifier : -(float)this.speedModifier);
+                float strafeSpeed = (float)this.speedModifier;
+                this.mob.m_21566_().m_24988_(this.strafingBackwards ? -strafeSpeed : strafeSpeed, this.strafingClockwise ? strafeSpeed : -strafeSpeed);
                 this.mob.m_21391_(target, 30.0F, 30.0F);
-                this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            } else {
-                this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             }
+
+            this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
     }
 }
